Today a second launch can only defer to the instance already running. It tells that instance to come to the front and then quits. There is no way for a fresh process to take over the port instead, for example after an update, when the old process still runs outdated code. The class already understands a close message on the server side, but nothing ever sends it. I want an opt-in mode in which a new instance asks the running one to close and then becomes the single instance itself. Existing callers must keep today's behaviour unchanged.

The listener thread started by the constructor tries to bind a loopback `ServerSocket` on `port`. If the bind throws, the catch block assumes another instance holds the port. It calls `send()`, which writes `msgEnvoi` to that instance, and then calls `System.exit(0)`. On the serving side, `receive` compares the line it reads with `msgEnvoi` and with `msgClose`. A match on `msgClose` ends that process.

That close branch is only half wired. `send()` always writes `msgEnvoi`, so no instance ever sends `msgClose` to another one. The class can be told to close but cannot tell anyone else to close. That gap is exactly what a "replace the running instance" mode needs. The fix is to let the client side send either message, and to give the bind step a mode where the new process requests a close and then waits for the port to become free.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean `pRemplacer`, passing `false`. Both subclasses call the four-argument form, so they keep working and behave exactly as now. Only a caller that explicitly passes `true` gets the new behaviour. I prefer this to a setter because the listener thread starts inside the constructor. A setter called afterwards would race with the bind attempt.

`send()` becomes `send(String pMsg)` and writes whatever it is given. The fallback path in `run` then calls `send(msgEnvoi)`, which is identical to today. The comments in `send` that name `msgEnvoi` need rewording to say "the message". They explain the missing line terminator and the flush on close, and both points apply equally to `msgClose`. It is still one line with no terminator, read by `nextLine` when the stream ends, so the wire format between instances does not change.

The bind moves into a private method, `ouvrirServeur`. It first tries the plain bind, with the same backlog of 50 and the same loopback address. If that works, or if it fails while `remplacer` is false, the result is identical to the current inline call: either a bound server or the same `IOException` thrown into the existing catch. Only when replacement is requested and the first bind fails does the method send `msgClose`. It then retries the bind up to `TENTATIVES_REMPLACEMENT` (25) times, pausing `PAUSE_REMPLACEMENT` (200 ms) before each attempt. That gives the old JVM about five seconds to run its exit and release the socket.

If every retry fails, the method traces the failure and rethrows the last `IOException`. The catch in `run` then does what it does today: it sends `msgEnvoi` and exits. If the old instance did not close, it is at least brought to the front, and the user is not left with two launchers or none.

The edge cases need care. Retrying is necessary because `System.exit` in the old process is asynchronous from our point of view, so an immediate re-bind would almost always fail. If the listener thread is interrupted during a pause, I restore the interrupt flag and stop retrying. To avoid throwing `null` in that case, the variable holding the last exception starts with the exception from the very first bind. That way the rethrow always has a real `IOException`.

If something other than our own launcher holds the port, `send(msgClose)` writes a harmless line to it and the retries fail. We end up on the old fallback path, which sends `msgEnvoi` and exits, as before. The `finally` in `run` still calls `server.close()` on a possibly null `server`. It is never reached with a null server, because the failed-bind path ends in `System.exit`, which does not return, and that stays true. I leave it alone.

Two examples. With `remplacer` false and the port already bound by a running launcher, the first bind throws. `ouvrirServeur` rethrows straight away, `send(msgEnvoi)` makes the old window call `afficher`, and this process exits. That is the same sequence as today. With `remplacer` true and the same situation, the first bind throws and `msgClose` goes out. The old `receive` matches it and calls `System.exit(0)`. After the first or second 200 ms pause the bind succeeds, and the new process enters the accept loop as the sole instance. With `remplacer` true and an old instance that ignores the close, all 25 retries fail after roughly 5000 ms. The trace line records it, `msgEnvoi` is sent, and the new process exits.

A test should pin down the following. The four-argument constructor never sends `msgClose`. In replace mode, a listener that exits on `msgClose` is replaced and the new instance accepts a later `msgEnvoi`. A listener that never releases the port causes the fallback after the bounded number of attempts. I also need to update the file header comment and the comment on the bind-failure catch, so that both describe replace mode alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * a daemon thread that tries to bind the port. If binding succeeds, the thread accepts connections
  * forever and handles each one on its own thread: msgEnvoi brings the launcher window forward,
  * msgClose ends the process, and any other text is ignored. If binding fails, another instance
- * already holds the port, so this process sends msgEnvoi to it and exits.
+ * already holds the port, so this process sends msgEnvoi to it and exits. When built in replace
+ * mode, this process first sends msgClose to the running instance and retries the bind for a short
+ * while, taking its place; only if the port stays taken does it fall back to msgEnvoi and exit.
  */
 package launcher.instances;
 
@@ -27,21 +29,34 @@
      */
     private int port;
     private String nom, msgEnvoi, msgClose;
+    /**
+     * When true, a process that finds the port taken asks the running instance to close and takes
+     * its place instead of bringing it forward.
+     */
+    private boolean remplacer;
+
+    /** Number of bind attempts made while waiting for the replaced instance to free the port. */
+    private static final int TENTATIVES_REMPLACEMENT = 25;
+    /** Pause before each bind attempt in replace mode, in milliseconds. */
+    private static final long PAUSE_REMPLACEMENT = 200;
 
     public InstanceUnique(String pNom, int pPort, String pMsgEnvoi, String pMsgClose) {
+        this(pNom, pPort, pMsgEnvoi, pMsgClose, false);
+    }
+
+    public InstanceUnique(String pNom, int pPort, String pMsgEnvoi, String pMsgClose, boolean pRemplacer) {
         this.nom = pNom;
         this.port = pPort;
         this.msgEnvoi = pMsgEnvoi;
         this.msgClose = pMsgClose;
+        this.remplacer = pRemplacer;
 
         Thread portListenerThread = new Thread() {
             @Override
             public void run() {
                 ServerSocket server = null;
                 try {
-                    // Backlog of 50 pending connections, bound to loopback only, so only processes
-                    // on the same machine can reach it.
-                    server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                    server = ouvrirServeur();
                     while (true) {
                         try {
                             Socket socket = server.accept(); //Wait for connection from second instance
@@ -59,9 +74,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Reached when the bind fails because the port is taken. The earlier instance
-                    // is told to show itself, and this process ends.
-                    send();
+                    // Reached when the bind fails because the port is taken, or in replace mode when
+                    // the running instance did not free it in time. The earlier instance is told to
+                    // show itself, and this process ends.
+                    send(msgEnvoi);
                     System.exit(0);
                 } finally {
                     try {
@@ -79,7 +95,43 @@
         portListenerThread.start();
     }
 
-    private void send() { //Client
+    private ServerSocket ouvrirServeur() throws IOException {
+        IOException derniere;
+        try {
+            return creerServeur();
+        } catch (IOException e) {
+            if (!remplacer) {
+                throw e;
+            }
+            derniere = e;
+        }
+        // Replace mode: the running instance is told to close, then the bind is retried until its
+        // port is released or the attempts run out.
+        send(msgClose);
+        for (int i = 0; i < TENTATIVES_REMPLACEMENT; i++) {
+            try {
+                Thread.sleep(PAUSE_REMPLACEMENT);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                return creerServeur();
+            } catch (IOException e) {
+                derniere = e;
+            }
+        }
+        Vars.trace(nom + " -Remplacement de l'instance déja lancée impossible : " + derniere.toString());
+        throw derniere;
+    }
+
+    private ServerSocket creerServeur() throws IOException {
+        // Backlog of 50 pending connections, bound to loopback only, so only processes on the same
+        // machine can reach it.
+        return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+    }
+
+    private void send(String pMsg) { //Client
         PrintWriter pw = null;
         Socket socket = null;
         try {
@@ -87,12 +139,12 @@
             pw = new PrintWriter(socket.getOutputStream());
             // No line terminator is written. The receiver's nextLine still gets the whole text
             // because closing the writer ends the stream.
-            pw.write(msgEnvoi);
+            pw.write(pMsg);
         } catch (IOException e) {
             Vars.trace(nom + " -Erreur d'envoi de la commande d'instance déja lancée : " + e.toString());
         } finally {
             if (pw != null) {
-                // The PrintWriter has no auto-flush, so close is what flushes msgEnvoi to the
+                // The PrintWriter has no auto-flush, so close is what flushes the message to the
                 // socket.
                 pw.close();
             }
